Downloaded files are always registered with the gallery as either "video/mp4" or "image/jpg". Callers name the file with its real suffix, such as .png or another video format, but the scan ignores it. As a result, non-JPEG images and non-MP4 videos are indexed under the wrong type. The scan type should follow the file's actual type, and callers should be able to state the type explicitly when they know it.

After the download finishes, `refreshAlbum` connects a `MediaScannerConnection` and calls `scanFile` with one of two hard-coded MIME strings, chosen only by the `isVideo` flag. Everything that is not flagged as video becomes "image/jpg", and everything flagged as video becomes "video/mp4". Callers already know more than that. They build the file name from a timestamp plus a suffix taken from the URL, so the name carries the real extension. That information never reaches the scanner, so a PNG is announced as a JPEG and the media store records a type that does not match the bytes.

I want two things. Callers should be able to pass an explicit MIME type through the builder, in the same style as `setFileName` and `isVideo`. When they don't, the type should be derived from the extension of `fileName`. I resolve it with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which is the platform's own table, so I don't maintain a list of suffixes here. Only if both routes fail does the old `isVideo` choice apply. That keeps today's result for files without a recognisable extension. I considered leaving `isVideo` as the primary switch and only refining the image branch, but the extension is the more precise source for videos as well. A caller passing a ".mov" name gets "video/quicktime" instead of a mislabelled MP4.

The resolution goes into a small private helper that runs once, before the scanner connection is built. Its result is held in a final local that the anonymous client captures, and `onMediaScannerConnected` collapses to a single `scanFile` call. The new field defaults to an empty string like `url` and `fileName`, and the helper treats null or empty as "not set". Extension parsing takes the text after the last dot, and only when that dot is not the final character. The extension is lower-cased because the map expects lower-case keys. A name like "1700000000000" with no dot, or one ending in a dot, falls through to the old fallback. The download request itself is untouched, and every existing builder chain compiles and behaves as before, apart from the corrected scan type.

Take a file named "1700000000000.png" with `isVideo` unset. Today it is scanned as "image/jpg". Afterwards it is scanned as "image/png". Take "1700000000000.mp4" where the caller forgot `isVideo(true)`. Today it is scanned as "image/jpg", and afterwards as "video/mp4". With `setMimeType("image/webp")` the explicit value wins regardless of the name.

A test should pin down three things: the explicit type takes precedence, a known extension drives the type, and a missing or unknown extension still yields the `isVideo`-based default. `MimeTypeMap` is a framework class, so such a test probably needs Robolectric or default-returning stubs. It still has to be checked how the existing test for this class is set up.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 
@@ -23,6 +24,7 @@
     private String fileName = "";
     private Context context;
     private boolean isVideo;
+    private String mimeType = "";
     private MediaScannerConnection mMediaScanner;
 
     public void download() {
@@ -103,15 +105,36 @@
 
     }
 
+    /**
+     * 指定媒体类型(如 "image/png"),不设置时根据文件后缀自动判断
+     */
+    public DownloadUtils setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+        return this;
+    }
+
+    private String resolveMimeType() {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase());
+            if (type != null) {
+                return type;
+            }
+        }
+        return isVideo ? "video/mp4" : "image/jpg";
+    }
+
     public void refreshAlbum(String fileAbsolutePath) {
+        final String scanMimeType = resolveMimeType();
         mMediaScanner = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
             public void onMediaScannerConnected() {
                 if (mMediaScanner.isConnected()) {
-                    if (isVideo) {
-                        mMediaScanner.scanFile(fileAbsolutePath, "video/mp4");
-                    } else
-                        mMediaScanner.scanFile(fileAbsolutePath, "image/jpg");
+                    mMediaScanner.scanFile(fileAbsolutePath, scanMimeType);
                 }
             }
 
